When the same-style games fail to load in the exit dialog, the list stays blank for as long as the dialog is open, even if the failure was momentary. The dialog should try again by itself a limited number of times while it is still open. A successful but empty answer should not trigger another try, and if every try fails the list ends up empty as today.

`requestSameStyleGame` asks `MediaSourceApi.fetchSameStyleGames` for the list once, and `onResult` looks only at `isDismiss` before filling the adapter. The `success` argument is never consulted at that point: a failed call goes through `result?.games.orEmpty()` and becomes an empty list, the same as a genuine answer with no games. Nothing in the method asks again, so a short network drop at the moment the dialog opens costs the user the whole list of suggestions, on the one screen meant to offer them something else to play.

I want the retry to live inside this method and not with whoever opens the dialog. Callers hand `show` an `ExitCallback` and hear about exit, shortcut and game clicks; they know nothing about the list request, and reopening the dialog to refresh a list would be clumsy. A manual retry button would need layout work and a further tap from someone who is about to leave. So the method takes an attempt number that defaults to 1, which keeps a call without arguments valid, and a small helper, `scheduleGameListRetry`, posts the next attempt on the dialog's own view.

The condition has to be narrow. I retry only when `success` is false, there are no games in the result, and `attempt` is below `MAX_GAME_LIST_ATTEMPTS`, which is 3. If a reply is marked unsuccessful yet still carries games, they go to the adapter exactly as they do now. If the reply is successful and empty, the service has answered and asking again would be wasted traffic. The wait is `GAME_LIST_RETRY_DELAY_MS` times the attempt number, so the second pause is longer than the first and a struggling service is not hit in quick succession.

Take a first reply of `success = false` with `result = null`. Today the adapter receives an empty list and that is the end of it. With the change, attempt 1 returns early and schedules attempt 2 after 1000 ms; if that fails too, attempt 3 follows 2000 ms after that reply. Should attempt 2 bring four games, the adapter gets those four. If attempt 3 also fails, the code falls through to `setNewInstance` with an empty list, which is today's outcome. A reply of `success = true` with an empty list goes straight to the adapter on attempt 1.

The dialog can close during a pause, so the posted block checks `isDismiss` again before sending anything, and the existing check at the top of `onResult` still covers a reply that lands after closing. This relies on replies arriving on the main thread, which is probably already so, since the callback touches the adapter directly. A test should pin down that three failures produce exactly three requests, that a successful empty reply produces one, that a success on the second attempt fills the list, and that closing during the pause stops any further request.

@@ -127,8 +127,19 @@
 
     }
 
-    // Loads games of the same style and reports each one that is shown
-    private fun requestSameStyleGame() {
+    // Asks for the game list again after a pause that grows with each failed attempt
+    private fun scheduleGameListRetry(failedAttempt: Int) {
+        postDelayed({
+            // The dialog may have been closed during the pause
+            if (!isDismiss) {
+                requestSameStyleGame(failedAttempt + 1)
+            }
+        }, GAME_LIST_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    // Loads games of the same style and reports each one that is shown.
+    // A failed load is repeated until MAX_GAME_LIST_ATTEMPTS is reached.
+    private fun requestSameStyleGame(attempt: Int = 1) {
         MediaSourceApi.fetchSameStyleGames(gameRequest.sourceKey, object :
             MediaSourceApi.ResultCallback<GameListResult> {
             override fun onResult(
@@ -138,6 +149,12 @@
                 errorMessage: String?
             ) {
                 if (isDismiss) return
+                // A successful but empty answer is final, only failures are retried
+                val loadFailed = !success && result?.games.isNullOrEmpty()
+                if (loadFailed && attempt < MAX_GAME_LIST_ATTEMPTS) {
+                    scheduleGameListRetry(attempt)
+                    return
+                }
                 adapter.setNewInstance(ArrayList<GameItem>().apply {
                     addAll(result?.games.orEmpty())
                 })
@@ -157,6 +174,12 @@
     }
 
     companion object {
+        // Total number of requests for the game list, including the first one
+        private const val MAX_GAME_LIST_ATTEMPTS = 3
+
+        // Pause after the first failed request, later pauses are multiples of it
+        private const val GAME_LIST_RETRY_DELAY_MS = 1000L
+
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun show(
